Back and Forward in the HTML browser panel do not always match the pages the reader has visited. A link that fails to load still takes a history slot and wipes the forward pages. Following a link to the page already showing records it twice, so Back seems to do nothing. If the start page is not found, both buttons stay enabled with nowhere to go.

History should hold only real moves. After a failed link, Back should return to the page it was on, with forward pages kept. Fallback pages and logged messages stay as they are.

The trouble starts in navigateTo. When it is asked to record, it calls pushHistory first, then updateButtons, and only then textPane.setPage. By the time setPage throws, the history has already changed: the index has moved up, the failed URL sits in the new slot, and the slots after it have been set to null. The catch blocks show a fallback page and log the error, but they do nothing about the history.

A concrete case shows the damage. Say the history holds A, B and C, and the reader has gone back to A, so historyIndex is 0. A link to X throws on load. Under the present lines the history becomes A, X and then nulls, with the index at 1. B and C are lost because of a page that was never displayed. Back leads to A, and from there Forward is enabled but only leads to X, which will probably fail again. When the index is already at the last of the 16 slots, the same failure also shifts the array and drops the oldest page.

The obvious remedy is to record after setPage returns, so that an exception skips the recording. That alone breaks Back, though. With the index still at 0 and the fallback page on screen, the existing check wants a page before historyIndex and finds none, so Back would be disabled and the reader stranded on the error page. With a longer history it would skip the page the link was on and go to the one before it.

So the panel has to remember one more thing: whether the pane shows a fallback page that has no slot of its own. I keep that as a boolean, offHistory, next to historyIndex. While it is true, Back targets the slot at historyIndex itself; otherwise it targets the slot before. Forward always targets the slot after, because the forward pages are still those that followed the page the link was on.

In the example, a failed X now leaves A, B and C in place with the index at 0 and offHistory true. Back is enabled and reloads A; Forward is enabled and opens B. After Back the flag is false again, the index is still 0, and Back is disabled because nothing precedes A. That is what the reader would expect if X had never been recorded.

I did consider recording first and undoing it on failure. Undoing means restoring the cleared forward slots and, when the index was at the last slot, the page that was shifted out, so it needs a copy of the whole array. Leaving the array untouched until the load succeeds is simpler and cannot restore it wrongly.

Back and Forward themselves need different treatment from links. If going back to an earlier page fails, the index should still move there, as it does now. Were it to stay, the next Back would aim at the same broken page again and everything behind it would be out of reach. So moving through the history sets the index and clears offHistory before loading, and only a failed link sets the flag.

The fallback page can fail too, and today that error is swallowed. I keep it swallowed, but the flag must only be set once setPage has taken the fallback. If it throws instead, the pane has most likely kept the page it had, and marking it as outside the history would make Back reload the page already on screen. Putting the fallback load into one small method covers both catch blocks and keeps this rule in one place. The two log messages stay where they are.

The second problem is in pushHistory, which never compares the new URL with the current slot. With A at index 0, following a link on A that leads to A gives A, A and index 1, and Back then appears to do nothing. It also clears any forward pages. With the check in place the array and the index stay as they are, and Back stays disabled. The same holds for a section link followed twice in a row.

I compare toExternalForm rather than calling equals on the URLs, since URL.equals may look up host names and this runs while a link is being handled. The text form includes the section after the hash, so a jump to another section of the same page still counts as a move of its own. Only the current slot is checked; visiting A, B and then A again must still give three entries.

The third problem is in the constructor. updateButtons runs only inside the branch where findURL returned something, so when the start page is not found both buttons keep the enabled state a new JButton has. Calling it after the try block covers every outcome: with the index at -1 neither direction has a target and both are disabled. The start page is also recorded only after setPage returns, in line with links. A missing or failing start page still shows no fallback, and what gets logged for it does not change.

At present the rule for whether Back is possible is written twice, once for enabling the button and once in goBack, and Forward is the same. Adding the offHistory case to both copies invites them to drift apart. I prefer one method per direction that yields the target index or -1, used by both the button state and the move. They also handle a browser created without history, so goBack and goForward still do nothing there. Their static signatures stay, because BackAction and ForwardAction call them.

One limit is worth stating plainly. These lines learn of a failure only when setPage throws. Where the Swing runtime opens or reads the page in the background, a later failure raises no exception here, so the URL is recorded as it is today. Handling that would mean watching the load itself, which is a separate matter. The order within navigateTo also means the buttons are refreshed after setPage returns, which makes no practical difference to the reader.

Tests should pin the button states together with the page each button opens. Useful cases are a throwing link with forward pages present, one with all 16 slots in use, a link to the current page, and a start page that is not found. A failed Back followed by another Back should reach the page further behind. A subclass overriding findURL, plus a URL whose stream handler throws, would probably be enough, provided the runtime reports the failure from setPage.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML pages in a read-only text pane, follows activated links and can add Back, Forward and
- * Close buttons with a fixed-size history. Link navigation goes through navigateTo, which records
- * the URL with pushHistory, refreshes the buttons with updateButtons and then loads the page. The
- * static goBack and goForward move historyIndex and call navigateTo without recording. A load
- * failure shows a fallback page and is logged to System.err.
+ * Close buttons with a fixed-size history. Link navigation goes through navigateTo, which loads the
+ * page, records the URL with pushHistory only if that succeeded and then refreshes the buttons with
+ * updateButtons. The static goBack and goForward pick a slot with getBackIndex or getForwardIndex
+ * and go there with moveTo, which calls navigateTo without recording. A load failure shows a
+ * fallback page and is logged to System.err; after a failed link that page is not in the history.
  */
 package org.zennenor.util.gadget;
 
@@ -40,6 +41,11 @@
 	 */
 	private URL[] history;
 	private int historyIndex = -1;
+	/**
+	 * True while the pane shows a fallback page for a link that failed. That page has no slot in
+	 * the history, so Back then returns to the page at historyIndex itself.
+	 */
+	private boolean offHistory = false;
 	private JButton backButton, forwardButton, closeButton;
 	private JPanel buttonPanel;
 
@@ -95,14 +101,16 @@
 			// loading is reported as a missing start page.
 			historyIndex = -1;
 			if ((url = findURL(startPage)) != null) {
+				textPane.setPage( url );
 				pushHistory(url);
-				updateButtons();
-				textPane.setPage( url );
 			}
 		}
 		catch (Exception e) {
 			System.err.println( MessageFormat.format(messages.getString("Could not find page {0}"), startPage));
 		}
+		// Needed without a start page too: new buttons are enabled, and an empty history has
+		// nowhere to go.
+		updateButtons();
 	
 	}
 
@@ -129,48 +137,80 @@
 	}
 
 	/**
-	 * The URL is pushed before loading, so it stays in the history even if the load fails.
-	 * UnknownServiceException shows doc/notBrowser.html and any other failure shows
-	 * doc/notFound.html; errors while loading that fallback page are ignored.
+	 * The URL is pushed only after setPage has returned, so a link that fails leaves the history,
+	 * including its forward pages, as it was. UnknownServiceException shows doc/notBrowser.html
+	 * and any other failure shows doc/notFound.html.
 	 */
 	private void navigateTo(URL url, boolean pushHistory) {
 		try {
+			textPane.setPage( url );
 			if (pushHistory) pushHistory(url);
-			updateButtons();
-			textPane.setPage( url );
+			offHistory = false;
 		}
 		catch ( UnknownServiceException use ) {
-			try {
-				textPane.setPage( findURL("doc/notBrowser.html") );
-			} catch (Exception e2) { }
+			showFallback("doc/notBrowser.html", pushHistory);
 			System.err.println( MessageFormat.format(messages.getString("Error loading {0}"), url));
 		}
 		catch ( Exception e ) {
-			try {
-				textPane.setPage( findURL("doc/notFound.html") );
-			} catch (Exception e2) { }
+			showFallback("doc/notFound.html", pushHistory);
 			System.err.println( MessageFormat.format(messages.getString("Error loading {0}"), url));
 		}
-	}
-
-	/**
-	 * Back is enabled only if a non-null page sits just before historyIndex, and Forward only if
-	 * one sits just after.
-	 */
+		updateButtons();
+	}
+
+	/**
+	 * Shows a fallback page; errors while loading it are ignored. Only a failed link puts the pane
+	 * outside the history: after a failed Back or Forward, historyIndex already stands on the page
+	 * that failed.
+	 */
+	private void showFallback(String path, boolean fromLink) {
+		try {
+			textPane.setPage( findURL(path) );
+			// Not reached if the fallback page fails as well, as the pane then keeps its old page.
+			if (fromLink) offHistory = true;
+		} catch (Exception e) { }
+	}
+
+	/** Back and Forward are enabled only if they have a page to go to. */
 	private void updateButtons() {
 		if (history == null) return;
 		
 		if (backButton != null)
 			backButton.
-			setEnabled(historyIndex > 0 && history[historyIndex-1] != null);
+			setEnabled(getBackIndex() >= 0);
 
 		if (forwardButton != null)
 			forwardButton.
-			setEnabled(historyIndex < history.length-1 && history[historyIndex+1] != null);
+			setEnabled(getForwardIndex() >= 0);
+	}
+
+	/**
+	 * Slot that Back leads to, or -1 if there is none: the one just before historyIndex, or
+	 * historyIndex itself while a fallback page outside the history is shown.
+	 */
+	private int getBackIndex() {
+		if (history == null) return -1;
+
+		int index = offHistory ? historyIndex : historyIndex - 1;
+		return (index >= 0 && history[index] != null) ? index : -1;
+	}
+
+	/** Slot that Forward leads to, just after historyIndex, or -1 if there is none. */
+	private int getForwardIndex() {
+		if (history == null) return -1;
+
+		int index = historyIndex + 1;
+		return (index < history.length && history[index] != null) ? index : -1;
 	}
 
 	private void pushHistory(URL url) {
 		if (history == null) return;
+
+		// A link to the current page is not a move. The text is compared because URL.equals may
+		// look up host names.
+		if (historyIndex >= 0 &&
+				url.toExternalForm().equals(history[historyIndex].toExternalForm()))
+			return;
 		
 		// Past the end of the array, everything shifts one slot left and the oldest page is
 		// dropped: with index 15 the increment gives 16, slots 1..15 move to 0..14, and the new
@@ -190,20 +230,24 @@
 	
 	public JPanel getPanel() { return buttonPanel; }
 
+	/**
+	 * Goes to a slot of the history, or does nothing if index is -1. historyIndex moves even if the
+	 * page then fails to load, so that the pages beyond it stay within reach.
+	 */
+	private void moveTo(int index) {
+		if (index < 0) return;
+
+		historyIndex = index;
+		offHistory = false;
+		navigateTo(history[index], false);
+	}
+
 	static void goBack(HtmlBrowser htmlBrowser) {
-		if (htmlBrowser.history != null && 
-				htmlBrowser.historyIndex > 0 && htmlBrowser.history[htmlBrowser.historyIndex-1] != null) {
-			htmlBrowser.historyIndex--;
-			htmlBrowser.navigateTo(htmlBrowser.history[htmlBrowser.historyIndex], false);
-		}		
+		htmlBrowser.moveTo(htmlBrowser.getBackIndex());
 	}
 
 	static void goForward(HtmlBrowser htmlBrowser) {
-		if (htmlBrowser.history != null &&
-				htmlBrowser.historyIndex < htmlBrowser.history.length-1 && htmlBrowser.history[htmlBrowser.historyIndex+1] != null) {
-			htmlBrowser.historyIndex++;
-			htmlBrowser.navigateTo(htmlBrowser.history[htmlBrowser.historyIndex], false);			
-		}
+		htmlBrowser.moveTo(htmlBrowser.getForwardIndex());
 	}
 	
 } // class HtmlBrowser
